Sort item containers lose entries silently. On load, a child element whose name matches no known sort item kind is left out of the list; on save, an item or bean with no registered parser or tag is skipped without error. A report can thus be read and written back with fewer sort items, and nobody is told. Callers should be able to ask, for the whole program, that such an entry fail the load or save with an IOException naming what could not be mapped. Unless they ask, everything must behave as it does today.

There are three points where a sort item can vanish. On load, each child element's name is compared with the tag of every entry in childTypeParsers, and when none matches, content stays null and the child is not added. On save, an item whose runtime class has no parser, or whose parser has no tag, hits a continue. The bean save does the same after getParserForRomBean. None of the three leaves any trace, so the caller gets an ordinary result with a shorter list.

That tolerance has its uses, since a report holding a kind this version does not know can still be opened. The harm comes when the report is written back: the unknown entry is not in the list, so it is gone for good. The order and selection of sort items shape the result a user sees, so a lost one changes the report. XMLResult writes its column sort items through this class under DefinedColumnSortItems, so this reaches real report output.

I want strictness to be something callers ask for, not a new default. Throwing unconditionally would make documents that load today stop loading, and that is too large a surprise. So the setting starts out false, and in that state the three points go on leaving the entry out as they do now.

The setting is static, with a public setter and getter. Callers hand the parser class to the framework, as XMLResult does with XMLDefinedSortItems.class, and the instance is probably created further down, so an instance property would be out of their reach. Passing the choice through XMLParseEnvironment would be finer grained, but it means changing a type that other parsers share, for a need that belongs to this container. The price is that the setting covers the whole program, and the Javadoc says so. I make the field volatile so that a change made on one thread is seen by loads and saves on others.

All three points go through one small helper, skipOrReject, which throws an IOException with the given message when the setting is on and otherwise simply returns. IOException is the natural type because both the load and the save methods already declare it, so no signature changes and callers' existing handling applies. Keeping the decision in one place also means load and save cannot drift apart in what the setting means.

On load I do not take a null content as the sign of an unknown child. A matching parser might conceivably return null itself, and that would be a different matter from an unrecognised name. A separate known flag is set when the tag matches, and the check after the loop looks only at that. The loop still tries every parser without a break, so the rule that a later match wins is untouched.

Take a container DefinedColumnSortItems with a child named DefinedFormulaSortItem, a name neither parser claims. Under the present lines content is null for that child and the list simply lacks it. Under the new lines with the setting off, known is false, skipOrReject returns, and the list lacks it just the same. With the setting on, the load stops with "No sort item parser for element DefinedFormulaSortItem in DefinedColumnSortItems". I include the container's node name because the same class serves more than one container tag, and the child name alone would not say where to look.

On save, consider an item of some subclass of DefinedMeasureSortItem that was never registered. The lookup goes by item.getClass(), so it probably finds nothing and parserClass is null, and today the item is skipped. I fold the two null checks into one tag lookup that yields null when there is no parser, which keeps the outcome the same and leaves a single place to report. With the setting on, the message carries the item's full class name, since there is no tag to quote. The bean path gets the same treatment.

There are two limits to be aware of. A rejected save throws in the middle of the loop, so items ahead of the offending one have already been handed to saveSubElement; the caller has to discard that output, and the Javadoc warns about it. Also, the strict load treats every child element of the container as a sort item. If the superclass reads child elements of its own from the same node, they would be rejected too; that still has to be checked before anyone turns the setting on widely.

A test should pin down both states: with the setting off, an unknown child between two known ones leaves the two known items in order, and with it on the same input throws and the message names child and container. It should do likewise for an unregistered item and an unregistered bean on save. It must set the flag back to false afterwards, because it is shared by every test in the same process.

@@ -3,7 +3,9 @@
  * DefinedMeasureSortItem, in one ordered list. Loading walks the DOM children directly and picks,
  * for each element, the parser whose tag matches its name. The two kinds can therefore be
  * interleaved and their document order is kept. Saving looks up the parser and tag for each item's
- * runtime class through XMLParse, so each item is written back under its own tag.
+ * runtime class through XMLParse, so each item is written back under its own tag. Entries that map
+ * to no parser are left out in both directions, unless setRejectUnmappedItems asks for them to fail
+ * the load or save.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -32,6 +34,35 @@
      * XMLParse.getTag of every entry.
      */
     private static Class[] childTypeParsers = { XMLDefinedSortItem.class, XMLDefinedMeasureSortItem.class };
+
+    /** Whether entries without a parser fail the load or save; off by default. */
+    private static volatile boolean rejectUnmappedItems = false;
+
+    /**
+     * Chooses what happens to a child element or sort item that maps to no parser. By default it
+     * is left out; when reject is true, the load or save fails with an IOException that names it.
+     * The setting applies to the whole program. A rejected save may leave the container partly
+     * written, so its output should be discarded.
+     */
+    public static void setRejectUnmappedItems(boolean reject)
+    {
+        rejectUnmappedItems = reject;
+    }
+
+    public static boolean isRejectUnmappedItems()
+    {
+        return rejectUnmappedItems;
+    }
+
+    /**
+     * Called for each entry that maps to no parser. Returns if the entry may be left out.
+     */
+    private static void skipOrReject(String message)
+            throws IOException
+    {
+        if (rejectUnmappedItems)
+            throw new IOException(message);
+    }
    
 	@SuppressWarnings({"unchecked"})
     @Override
@@ -57,13 +88,20 @@
                         DefinedSortItem content = null;
 
                         String nodeName = node.getNodeName();
+                        boolean known = false;
                         // Every parser is tried with no break, so if two tags matched the same
                         // name, the later parser's result would be kept.
                         for (Class parser : childTypeParsers)
                         {
                             if (nodeName.equals(XMLParse.getTag(parser)))
+                            {
+                                known = true;
                                 content = (DefinedSortItem)loadSubElement(node, parser, elem, environment);
+                            }
                         }
+                        if (!known)
+                            skipOrReject("No sort item parser for element " + nodeName
+                                    + " in " + getDomElement().getNodeName());
                        
                         // A child whose name matches no parser leaves content null and is not
                         // added.
@@ -95,12 +133,14 @@
                 // The parser is chosen by the item's runtime class, so a DefinedMeasureSortItem is
                 // written by XMLDefinedMeasureSortItem under its own tag.
                 Class parserClass = XMLParse.getParserForElement(item.getClass());
-                // Items with no registered parser or tag are skipped without error.
-                if (parserClass == null)
+                // Items with no registered parser or tag are skipped, or fail the save when
+                // unmapped items are rejected.
+                String tag = parserClass == null ? null : XMLParse.getTag(parserClass);
+                if (tag == null)
+                {
+                    skipOrReject("No parser or tag for sort item " + item.getClass().getName());
                     continue;
-                String tag = XMLParse.getTag(parserClass);
-                if (tag == null)
-                    continue;
+                }
                 saveSubElement(tag, item, parserClass, environment);
             }
 
@@ -122,11 +162,12 @@
 			for (RomDefinedSortItem item : elem.getSortItemList()) {
                 // The bean path looks up the parser by the bean class through getParserForRomBean.
                 Class parserClass = XMLParse.getParserForRomBean(item.getClass());
-                if (parserClass == null)
+                String tag = parserClass == null ? null : XMLParse.getTag(parserClass);
+                if (tag == null)
+                {
+                    skipOrReject("No parser or tag for sort item bean " + item.getClass().getName());
                     continue;
-                String tag = XMLParse.getTag(parserClass);
-                if (tag == null)
-                    continue;
+                }
 				saveRomSubElement(tag, item, parserClass);
 			}
 
